The login form prepares itself once, 400 ms after the view is set up. If the screen is not resumed at that moment, hints, focus and keyboard never arrive. If consent is still open, focus and keyboard never follow the answer. The label snackbar can run out behind the consent dialog, yet it returns every time the view is recreated. Hints, focus and keyboard should arrive as soon as the user can use the form, including after a locked form unlocks, without taking focus from the password field. The label should appear once, after consent is answered.

The opening of the login screen consists of three things: the hints on the two layouts, the focus with the keyboard, and the optional label snackbar. At present each of them gets exactly one chance per view, at a fixed moment, whether or not the user can benefit from it then. I want to turn them into steps that stay owed until they can really be carried out.

The hints and the focus depend on the single `postDelayed` call in `onActivityCreated`. After 400 ms it runs `updateHints`, which does its work only under `isAdded && isResumed`. If the user switches away within those 400 ms, the condition is false, nothing happens, and nothing in these lines queues the work again. The user then comes back to a form without the hints and without the keyboard.

The consent check has the same weakness. On a first start the dialog is open when the delayed call runs, so `isConsentAnswered()` is false and the inner block with `requestFocus` and `showKeyboard` is skipped. When the user answers a few seconds later, nobody asks again. The condition was clearly meant to postpone the focus until after the answer, but in effect it cancels the focus for that view.

The label fails in the opposite way. `onViewCreated` shows the snackbar right after it may have called `showConsentDialog()`, so a `LENGTH_LONG` message can expire while the dialog has the user's attention. Because the label is read from `arguments`, which survive recreation, every rotation shows it again. `LoginActivity` passes such a label through `newInstance`, so this path is in real use.

For the focus I keep one flag, `focusPending`, which `onViewCreated` sets for every new view and `giveInitialFocus` clears only after it has requested the focus. A separate flag for the hints is unnecessary. Each run sets the hints before it tries the focus, so missed hints always mean that the focus is still pending too. Setting the same hint text twice while waiting for consent is harmless.

The triggers follow from the conditions. `onResume` calls `scheduleOpeningSteps`, which covers both the normal start and the return after an interruption, and `onPause` removes a queued run. I considered only moving the existing `postDelayed` call into `onResume`, but then every return to the app would grab the focus and open the keyboard again. With the flag, later resumes do nothing once the focus has been given.

The consent answer needs its own trigger, because closing a dialog fragment does not pause and resume the fragment that hosts it. I could give `CrashReportDialogFragment` a listener, but that would spread the change to another class, and a listener has to be attached again after recreation. Fragment lifecycle callbacks on `childFragmentManager` report the end of the dialog whether it was just created or restored. I register them in `onViewCreated` and unregister them in `onDestroyView`, so the dialog being destroyed along with its parent does not count as an answer.

That callback relies on the answer being stored by the time the dialog fragment is destroyed. This is probably so, since the dialog is not cancelable and has to record something before it goes away, but it still has to be checked. If the answer came later, the focus would remain pending until the next run that finds it stored and the label until the next view, so the steps would be late rather than lost. After the dialog closes I use the same 400 ms delay, because the activity window needs a moment to regain window focus before a keyboard request can succeed.

There is one more situation in which the focus cannot be given: a view recreated while a login is running. The login state is then probably delivered again as LOADING, which locks the fields, and a disabled field does not accept focus. `giveInitialFocus` therefore returns without clearing the flag while `usernameEditText` is disabled, and `resetLoginUi` schedules another run after enabling the fields. On an ordinary failed login the flag is already false, so `resetLoginUi` does nothing beyond what it does today.

The choice of field also needs care. The present code always calls `usernameEditText.requestFocus()`, so someone who rotates the device while typing the password is sent back to the username 400 ms later, even if the platform has restored the focus. The new code uses `passwordEditText` if it is focused when the run happens, and `usernameEditText` otherwise. The keyboard still opens after a rotation, but for the field the user was in.

For the label I add `labelShown`, which is written in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment can be restored without its view being built at once, and the flag must not be lost in between. Removing the label from `arguments` would also stop the repetition, but it would modify the input of the fragment instead of recording what has happened. One consequence is that a rotation during the snackbar cuts it short for good, which I accept for a message that has already been on screen.

Take a first start with the label "Session ended" and consent unanswered, where the user answers after ten seconds. Under the present lines the snackbar is requested during `onViewCreated`, the run at 400 ms sets the hints and skips the focus, and nothing follows the answer. Under the new lines `showLabelOnce` returns early in `onViewCreated`, and the run at 400 ms sets the hints and leaves `focusPending` true. When the dialog is destroyed, the snackbar appears, and 400 ms later the username gets the focus and the keyboard. A rotation afterwards restores `labelShown` as true, so "Session ended" does not return.

Take a second case with consent already answered, where the app goes to the background after 200 ms. Today the run at 400 ms finds `isResumed` false and the hints are gone for this view. With the new code `onPause` removes the queued run, and the next `onResume` queues a fresh one, which sets the hints and gives the focus. If the app is not interrupted, the label still appears during `onViewCreated`, and a missing, null or blank label still shows nothing.

Tests should pin down the moments at which each step happens. Pausing before 400 ms and resuming must produce the hints and the focus, and a second pause and resume must not request the keyboard again. Closing the consent dialog after an answer must show the label once and then focus the username, while recreating the fragment must not show the label a second time. A recreated view with the password field focused must keep that focus, and a view created in a locked state must get its focus only after `resetLoginUi`.

@@ -1,11 +1,14 @@
 /*
  * Shows the login form, passes the entered credentials to the activity-scoped LoginViewModel and
  * reacts to the login state it exposes. onViewCreated wires the buttons, text watchers and editor
- * action, and may show a non-cancelable consent dialog. onActivityCreated subscribes to loginState
- * and schedules the hint update. LOADING locks the form through showLoading. ERROR shows any
- * message and restores the form through resetLoginUi. SUCCESS starts the main activity by
- * component name and finishes the host activity. A label passed through newInstance is shown as a
- * snackbar when the view is created.
+ * action, and may show a non-cancelable consent dialog. onActivityCreated subscribes to loginState.
+ * LOADING locks the form through showLoading. ERROR shows any message and restores the form through
+ * resetLoginUi. SUCCESS starts the main activity by component name and finishes the host activity.
+ *
+ * The opening steps wait until the user can notice them. Hints, focus and keyboard are scheduled on
+ * every resume until the current view has received them, and the focus also waits for the consent
+ * answer and for an unlocked form. A label passed through newInstance is shown as a snackbar once,
+ * after consent has been answered.
  */
 package app.di
 
@@ -24,6 +27,8 @@
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -70,6 +75,31 @@
     private val loginViewModel: LoginViewModel by activityViewModels { viewModelFactory }
     //endregion
 
+    //region Opening steps
+    /**
+     * True until the current view has received its initial focus. Every run sets the hints before it
+     * tries the focus, so missed hints always leave this true as well.
+     */
+    private var focusPending = false
+
+    /**
+     * Belongs to the fragment rather than to its view and is kept in the saved state, so a
+     * recreated view does not repeat the label.
+     */
+    private var labelShown = false
+
+    private val openingSteps = Runnable { updateHints() }
+
+    private val consentDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is CrashReportDialogFragment) {
+                showLabelOnce()
+                scheduleOpeningSteps()
+            }
+        }
+    }
+    //endregion
+
     override fun getScreenName(): String = "LoginFragment"
 
     /**
@@ -177,11 +207,47 @@
         if (isAdded && isResumed) {
             usernameLayout.hint = getString(R.string.username_hint)
             passwordLayout.hint = getString(R.string.password_hint)
-            // Focus and keyboard are given only once consent has been answered.
-            if (userPreferences.isConsentAnswered()) {
-                usernameEditText.requestFocus()
-                utils.showKeyboard(activity, usernameEditText)
-            }
+            if (focusPending) {
+                giveInitialFocus()
+            }
+        }
+    }
+
+    /**
+     * Queues the hint update while the current view still waits for its focus. A run that is already
+     * queued is replaced, so at most one is waiting.
+     */
+    private fun scheduleOpeningSteps() {
+        if (!focusPending) return
+        usernameEditText.removeCallbacks(openingSteps)
+        usernameEditText.postDelayed(openingSteps, OPENING_DELAY_MS)
+    }
+
+    /**
+     * Gives focus and keyboard to one field, once per view. If that is not possible yet, the focus
+     * stays pending for the next run.
+     */
+    private fun giveInitialFocus() {
+        // Disabled fields cannot take the focus, so a locked form waits for resetLoginUi.
+        if (!userPreferences.isConsentAnswered() || !usernameEditText.isEnabled) return
+        // A password field that is already focused, for example after a rotation, keeps the focus.
+        val field = if (passwordEditText.isFocused) passwordEditText else usernameEditText
+        field.requestFocus()
+        utils.showKeyboard(activity, field)
+        focusPending = false
+    }
+
+    /**
+     * Shows the label from the arguments unless it has been shown before. While consent is
+     * unanswered the dialog would cover it, so it waits until the dialog is closed.
+     */
+    private fun showLabelOnce() {
+        if (labelShown || !userPreferences.isConsentAnswered()) return
+        // A missing or null label falls back to empty, and a blank label shows nothing.
+        val message = arguments?.getString("label", "")
+        if (!message.isNullOrBlank()) {
+            Snackbar.make(loginButton, message, Snackbar.LENGTH_LONG).show()
+            labelShown = true
         }
     }
 
@@ -208,14 +274,39 @@
         usernameEditText.isEnabled = true
         passwordEditText.isEnabled = true
         progressBar.visibility = View.GONE
+        // The initial focus may have been waiting for the fields to be enabled.
+        scheduleOpeningSteps()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        labelShown = savedInstanceState?.getBoolean(STATE_LABEL_SHOWN) ?: false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         loginViewModel.loginState.observe(viewLifecycleOwner, Observer(::onLoginStateChanged))
-        // Runs 400 ms later. If the fragment is not resumed by then, this call applies no hints or
-        // focus.
-        usernameEditText.postDelayed({ updateHints() }, 400L)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleOpeningSteps()
+    }
+
+    override fun onPause() {
+        // The next resume queues the steps again if they are still pending.
+        usernameEditText.removeCallbacks(openingSteps)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LABEL_SHOWN, labelShown)
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(consentDialogCallbacks)
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -248,13 +339,11 @@
             showConsentDialog()
         }
 
-        arguments?.let {
-            // A missing or null label falls back to empty, and a blank label shows nothing.
-            val message = it.getString("label", "")
-            if (!message.isNullOrBlank()) {
-                Snackbar.make(loginButton, message, Snackbar.LENGTH_LONG).show()
-            }
-        }
+        // Reports the end of the consent dialog, whether it was just shown or restored.
+        childFragmentManager.registerFragmentLifecycleCallbacks(consentDialogCallbacks, false)
+        // Every new view needs its hints and focus again, but not the label.
+        focusPending = true
+        showLabelOnce()
     }
 
     /**
@@ -273,6 +362,8 @@
 
         private const val DEMO_USER = "test_user"
         private const val DEMO_PASS = "test_password"
+        private const val OPENING_DELAY_MS = 400L
+        private const val STATE_LABEL_SHOWN = "labelShown"
 
         @JvmStatic
         fun newInstance(label: String?): LoginFragment {
